The product filter dialog can tell that something differs from the options it was opened with, but not whether that is gender, category or brand. It also offers no way to take changes back: a user who tries a few brands and changes their mind has to undo each pick by hand, or lose the gender and category changes too. We want to know for each section whether it has changed, and to be able to put one section, or all of them, back to the opening options. The existing overall flags must keep meaning what they mean today.

The three state flows start from the option arrays the dialog was opened with, and hasSelection compares each current array with its opening array through contentEquals. Those three comparisons happen inside the arguments of a combine call, and the lambda immediately folds them together with a logical or. The ViewModel therefore works out exactly which section has changed and then discards the answer. A screen that wants to offer an undo next to the brand list would have to repeat the comparison itself.

The second gap is on the write side. A caller can replace the value of brandState with any array, and it could assign brandOptions to get back to the start, but nothing here names that operation. Each caller would need to know that the opening array is the right value to write. Since the ViewModel already treats that array as the baseline for comparison, it is the natural owner of the way back to it as well.

I give each section its own flag, genderChanged, categoryChanged and brandChanged, and build hasSelection from those three. The comparison moves into one private helper, changedFrom, which maps the flow and shares it through the existing stateInScope with an initial value of false. That initial value is right because each state starts as the very array it is compared with. I considered leaving the combine as it is and adding separate flags beside it, but then the same rule would be written twice and the overall flag could drift away from the section flags.

For the way back I add restoreGender, restoreCategory and restoreBrand, plus restoreAll, which calls the other three. Each one assigns the opening array itself, not a newly built array with the selection flags adjusted. This matters because contentEquals relies on the equality of the elements: with the same array on both sides the comparison is true however ProductFilterOption defines equality. Clearing every pick would be a different feature, because a dialog opened with a filter already applied would then count as changed.

Take a dialog opened with men selected and women unselected, and a user who switches to women. Under the present lines hasSelection becomes true and nothing else says where the change is. Under the new lines genderChanged is true, categoryChanged and brandChanged stay false, and hasSelection is true as before. If the user has also picked another brand, restoreGender turns genderChanged false while brandChanged keeps hasSelection true. A call to restoreAll in that situation brings all three section flags and hasSelection to false.

Restoring an untouched section is harmless, because the state flow is assigned the reference it already holds and emits nothing. restoreAll writes three flows one after another, so a collector may briefly see a partly restored state. For hasSelection that only means it stays true until the last changed section is back. pendingResult is left alone on purpose, since undoing picks in the dialog should not publish or withdraw a result.

The new flags add three eagerly started collectors in viewModelScope, and hasSelection now sits one step behind them. It was already updated by a collecting coroutine and not at the moment of assignment, so callers should not be relying on a synchronous value, and three small collectors per dialog are a fair price for flags that can be read at any time. The name, element type and initial value of hasSelection are unchanged. The ViewModel is held by FilterCountCollector and ProductFilterStateFlow, and neither needs to change for this, because only new members appear and the constructor is untouched.

A test should open the ViewModel with one option selected per section, replace two of the arrays, let the coroutines run, and check the three section flags together with hasSelection. It should then restore one section and check that the other change survives, and finally call restoreAll and check that each state holds its opening array again and every flag is false. One more case should assign a new array with the same elements and expect the section flag to remain false. The header comment also has to mention the section flags and the restoring, because it lists what is derived from the three flows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gender, category and brand filter options passed under the saved-state key "arg", and
- * exposes each as a MutableStateFlow that can be replaced with a new array. hasSelection and
- * canApply are derived from those three flows and collected eagerly in viewModelScope. The init
- * block must stay above the state flows, because Kotlin runs initializers in source order and the
- * flows start from the option arrays.
+ * exposes each as a MutableStateFlow that can be replaced with a new array. The changed flag of each
+ * section, hasSelection and canApply are derived from those three flows and collected eagerly in
+ * viewModelScope. The restore functions put one section, or all of them, back to the passed options.
+ * The init block must stay above the state flows, because Kotlin runs initializers in source order
+ * and the flows start from the option arrays.
  */
 package app.renvovex.feature.homev2.productfilterdialog
 
@@ -46,12 +47,13 @@
     val categoryState = MutableStateFlow(categoryOptions)
     val brandState = MutableStateFlow(brandOptions)
 
-    // Compares the current options with the ones the dialog was opened with
-    val hasSelection = combine(
-        genderState.map { !it.contentEquals(genderOptions) },
-        categoryState.map { !it.contentEquals(categoryOptions) },
-        brandState.map { !it.contentEquals(brandOptions) }
-    ) { gender, category, brand ->
+    // Compare the current options of each section with the ones the dialog was opened with
+    val genderChanged = genderState.changedFrom(genderOptions)
+    val categoryChanged = categoryState.changedFrom(categoryOptions)
+    val brandChanged = brandState.changedFrom(brandOptions)
+
+    // True while at least one section is changed
+    val hasSelection = combine(genderChanged, categoryChanged, brandChanged) { gender, category, brand ->
         gender || category || brand
     }.stateInScope(false)
 
@@ -79,10 +81,37 @@
     val result = pendingResult
 
     /**
+     * Puts the gender section back to the options the dialog was opened with. Like the other
+     * restore functions, it leaves pendingResult alone.
+     */
+    fun restoreGender() {
+        genderState.value = genderOptions
+    }
+
+    fun restoreCategory() {
+        categoryState.value = categoryOptions
+    }
+
+    fun restoreBrand() {
+        brandState.value = brandOptions
+    }
+
+    // Puts every section back, after which hasSelection returns to false
+    fun restoreAll() {
+        restoreGender()
+        restoreCategory()
+        restoreBrand()
+    }
+
+    /**
      * Eagerly starts collecting at once and keeps collecting until the ViewModel is cleared. The
      * initial value holds until the first combined emission.
      */
     private fun <T> Flow<T>.stateInScope(initial: T) = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    // Starts as false, because each section starts with the options it is compared against
+    private fun Flow<Array<ProductFilterOption>>.changedFrom(opened: Array<ProductFilterOption>) =
+        map { !it.contentEquals(opened) }.stateInScope(false)
 
     companion object {
         // Returns the id of the first selected option in the current array, or an empty string
